When two activities are on screen and resumed together, as multi-window allows, gesture capture handles only one of them. As soon as either activity pauses, interception is switched off entirely, even though the other is still resumed and taking touches. If the paused one was being tracked, nothing takes its place. Session replay then misses gestures until some activity resumes again.

Gesture capture should support several resumed activities. It should stay on while any of them is still resumed, and return to the previously resumed one when the latest pauses. Apps that show one activity at a time should notice no difference.

The lifecycle callbacks here assume that one activity is in the foreground at a time. onActivityResumed overwrites currentActivity with the new activity and registers with the bridge. onActivityPaused clears currentActivity if the paused activity is the tracked one, and then calls unregister whatever the answer was. The comment above that call says so plainly: it unregisters on every pause, whichever activity paused.

The two halves of onActivityPaused disagree with each other. The reference is guarded so that a late pause of another activity does not lose the newer one, but the registration has no such guard. The provider can therefore still be tracking the right activity after it has told the bridge to stop sending it touches. The cause is that a single reference cannot say whether anything else is still resumed, so the pause callback has nothing to base that decision on.

Take activities A and B, with A resuming first and B second. At present currentActivity is B and register has been called for each. If A now pauses, currentActivity stays B, yet unregister runs, so B is on screen without interception. With a record of both, the same pause shrinks [A, B] to [B], currentActivity is still B, and unregister is not called because the list is not empty.

The opposite order is worse today. If B pauses while A stays resumed, currentActivity becomes null and unregister runs, so A is neither tracked nor intercepted until the next resume. With the list, [A, B] becomes [A], currentActivity goes back to A, and the registration stays. When A finally pauses the list is empty, currentActivity is null and unregister is called, which is how a lone activity ends today as well.

A smaller remedy would be to move unregister inside the existing check on the tracked activity. That fixes the late pause of A but not the second order, because the provider would still have forgotten A by the time B pauses. A plain counter of resumed activities would keep the registration right but could not say which activity to return to. An ordered list of weak references answers both questions, and its last entry is always the activity to track.

Registration needs care on the resume side too. I don't know from here whether the bridge treats a repeated register as a no-op or keeps a second entry; that has to be checked there. If it kept two, skipping an unregister on pause would leave one behind. So I register on resume only when no live activity is in the list already, and unregister only when the list empties. That pairing holds either way, at the cost of one visible difference: the bridge no longer gets a register call for every resume.

The activity given to the constructor has to be in the list from the start. It may already be resumed when this object is built, in which case no resume callback arrives for it, and a second activity coming and going would otherwise switch capture off under it. Since construction also registers with the bridge, a resume of that same activity then finds a live entry and does not register again. If no activity is passed, the list starts empty and the first resume registers just as it does now.

Seeding the list brings one awkward case. An activity can be created, finish itself at once and be destroyed without a pause. Its entry would then count as resumed until the garbage collector cleared it. onActivityDestroyed, which is empty today, therefore forgets the activity as well. It leaves the bridge alone, because a destroy says nothing about the others, and for an activity that has already paused it finds nothing to remove. The references stay weak, and collected entries are dropped whenever an activity is forgotten.

Only the lifecycle callbacks touch the list, and Android delivers those on the main thread. I keep currentActivity as the field that names the tracked activity, instead of working it out from the list at each use, so nothing outside the callbacks has to walk a collection that may be changing. That also means I need no extra lock around calls into the bridge. The header comment has to change, since it speaks of a single foreground activity.

Tests should use a fake bridge that counts calls and two activities. After A and B resume, pausing A must cause no unregister and leave B tracked; pausing B instead must leave A tracked; pausing both must cause exactly one unregister. Resuming A, pausing it and then resuming B must still register, unregister and register in that order after construction. One more case should build the provider with A, destroy A without a pause, then resume and pause B, and expect the provider to end up unregistered.

@@ -2,9 +2,10 @@
  * Feeds intercepted touch MotionEvents into a GestureProcessor, taking the target view group from
  * the caller or from the tracked activity's decor view. Construction wires it up three ways:
  * activity lifecycle callbacks on the application, registration with the bridge, and as the
- * processor's touchInterceptor. stop undoes all three. Resume and pause keep a weak reference to
- * the foreground activity and register or unregister with the bridge, so interception follows the
- * activity the user sees.
+ * processor's touchInterceptor. stop undoes all three. Resume and pause keep weak references to
+ * every resumed activity, since several can be resumed at once in multi-window. The latest one is
+ * tracked; when it pauses, the one resumed before it takes over. The bridge registration is
+ * dropped only when the last of them pauses.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.eventsproviders
 
@@ -37,6 +38,14 @@
      */
     private var currentActivity = activity?.let { WeakReference(it) }
 
+    /**
+     * Activities that are resumed and not yet paused, in the order they resumed; the last one is
+     * [currentActivity]. Starts with the given activity, which may have resumed before this
+     * provider could observe it. Only touched from the lifecycle callbacks, on the main thread.
+     */
+    private val resumedActivities: MutableList<WeakReference<Activity>> =
+        listOfNotNull(currentActivity).toMutableList()
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         initializeRegistry?.register(this)
@@ -65,20 +74,26 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Each resume registers again, pairing with the unregister in onActivityPaused.
-        currentActivity = WeakReference(activity)
-        initializeRegistry?.register(this)
+        // While any activity is in the list the provider is already registered, so only the first
+        // resume registers, pairing with the single unregister in onActivityPaused.
+        val alreadyRegistered = resumedActivities.any { it.get() != null }
+        // An activity that is in the list already moves to the end instead of appearing twice.
+        forgetActivity(activity)
+        val resumedActivity = WeakReference(activity)
+        resumedActivities.add(resumedActivity)
+        currentActivity = resumedActivity
+        if (!alreadyRegistered) {
+            initializeRegistry?.register(this)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Drops the reference only when the paused activity is the tracked one, so a late pause of
-        // another activity does not lose the newer one.
-        if (currentActivity?.get() == activity) {
-            currentActivity?.clear()
-            currentActivity = null
+        // Falls back to the activity resumed before this one, if it is still resumed.
+        forgetActivity(activity)
+        // Stays registered as long as another activity can still receive touches.
+        if (resumedActivities.isEmpty()) {
+            initializeRegistry?.unregister(this)
         }
-        // Unregisters on every pause, whichever activity paused.
-        initializeRegistry?.unregister(this)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -90,7 +105,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Required by Application.ActivityLifecycleCallbacks
+        // An activity that finishes while being created is destroyed without ever pausing.
+        forgetActivity(activity)
     }
 
     @Synchronized
@@ -104,4 +120,16 @@
     override fun clear() {
         // Required for the EventsProviderLifecycle interface
     }
+
+    /**
+     * Drops [activity] and any garbage collected entries from the resumed activities, then tracks
+     * the most recently resumed one that is left, or none.
+     */
+    private fun forgetActivity(activity: Activity) {
+        resumedActivities.removeAll { reference ->
+            val resumedActivity = reference.get()
+            resumedActivity == null || resumedActivity == activity
+        }
+        currentActivity = resumedActivities.lastOrNull()
+    }
 }
